The batting and bowling record tests each repeat the same steps to open a records screen: tap a category row, follow the screen it starts, find its pager and wait for the three format tables. Only the batting copy explains why three pages is the signal. The two copies should be one shared step, so that any later change to how the records screen is opened or awaited happens in one place.

Two record tests share the same opening. `battingRecordOpensItsTablesAndAPlayerRowOpensTheProfile` taps the "MOST RUNS" row and `bowlingRecordShowsBowlingTablesASeriesUnderItsFormatsTabAndAllSeasonsAgain` taps "MOST WICKETS". Each then calls `Ui.follow(main, RecordDetaillActivity.class)`, looks up `R.id.viewpager` and waits in `Ui.waitUntil("the record tables", ...)` until `pager.getChildCount() == 3`. The four lines match apart from the category name. Only the batting copy carries the comment that three children mean every format's table has been built. A reader of the bowling test has to know that already. If the wait condition or the way the screen is followed ever changes, both copies need the same fix.

I want a private helper next to `icc()`. It takes the main screen, the categories list and the category text, performs the tap, follows the started screen, waits for three pages and returns the `RecordDetaillActivity`. `icc()` already does this for the ICC screen: it opens, follows and returns the screen, and the test carries on from there. Each test still fetches the pager itself with `records.findViewById(R.id.viewpager)`, because both go on to read tables from it and the bowling test also resizes it through the spinner. I could return the pager instead, but the batting test needs `records` for its toolbar, tabs and spinner, and for the final `Ui.follow(records, PlayerDetailActivity.class)`. Returning the activity keeps both tests simple.

I am leaving `recordTablesLoadWhenTheUserLeavesAndReturnsWhileTheyLoad` alone. It builds the screen through `Ui.leaveAndReturnWhileLoading` with `getNextStartedActivity()` instead of `Ui.follow`, so it cannot share the helper. Its own wait stays inline. The category assertions ("MOST RUNS | HIGHEST AVERAGE", "MOST WICKETS | BEST ECONOMY") stay in the tests before the helper is called. They are checks on the records page, and a helper that hides them would weaken what each test states.

Behaviour must not change. For "MOST RUNS", today the test clicks `Ui.row(categories, "MOST RUNS")`, follows the records screen and waits until the pager has 3 children. With the helper the calls are the same and run in the same order, and the same waited-for description, "the record tables", is reported if the pager never fills. For "MOST WICKETS" the same holds. Afterwards the bowling test still reads `table(pager, 0)` on a pager that already holds 3 pages. It then selects spinner position 1 and waits for 1 page exactly as before. No assertion is dropped or loosened.

The three-pages comment moves into the helper, so it now explains the wait for both callers instead of one. The helper only calls what the file already uses: `Ui.row`, `Ui.follow`, `Ui.waitUntil` and `findViewById`. No new import is needed, since `RecordDetaillActivity`, `ViewPager` and `RecyclerView` are already imported.

@@ -235,12 +235,8 @@
         // screen.
         RecyclerView categories = page(main, RecordsFragment.class, "0").findViewById(R.id.listLiveMatch);
         assertEquals("MOST RUNS | HIGHEST AVERAGE", Ui.textWhen(categories, "HIGHEST AVERAGE"));
-        Ui.row(categories, "MOST RUNS").performClick();
-        RecordDetaillActivity records = Ui.follow(main, RecordDetaillActivity.class);
+        RecordDetaillActivity records = openRecords(main, categories, "MOST RUNS");
         ViewPager pager = records.findViewById(R.id.viewpager);
-        // The pager holds one page per format tab, so three children mean every format's table has
-        // been built.
-        Ui.waitUntil("the record tables", () -> pager.getChildCount() == 3);
         assertEquals("Most Runs | TEST | ODI | T20I",
                 Ui.text(records.findViewById(R.id.toolbar)) + " | " + Ui.text(records.findViewById(R.id.tabs)));
         // The season spinner offers "All Seasons" first, followed by the series the answer names.
@@ -266,10 +262,8 @@
         // Type "1" is the bowling records page.
         RecyclerView categories = page(main, RecordsFragment.class, "1").findViewById(R.id.listLiveMatch);
         assertEquals("MOST WICKETS | BEST ECONOMY", Ui.textWhen(categories, "BEST ECONOMY"));
-        Ui.row(categories, "MOST WICKETS").performClick();
-        RecordDetaillActivity records = Ui.follow(main, RecordDetaillActivity.class);
+        RecordDetaillActivity records = openRecords(main, categories, "MOST WICKETS");
         ViewPager pager = records.findViewById(R.id.viewpager);
-        Ui.waitUntil("the record tables", () -> pager.getChildCount() == 3);
         assertEquals("Bowler | M | O | W | Eco | BBw | Logan Strachan | 43 | 1533.5 | 175 | 3.04 | 7/61",
                 table(pager, 0));
         // Series 501 holds ODI records only: one ODI tab with the series' ODI table.
@@ -312,6 +306,20 @@
         return Ui.follow(main, IccRankingActivity.class);
     }
 
+    /**
+     * Taps the given category row, follows the records screen it starts and waits until its pager
+     * holds every format's table.
+     */
+    private static RecordDetaillActivity openRecords(MainActivity main, RecyclerView categories, String category) {
+        Ui.row(categories, category).performClick();
+        RecordDetaillActivity records = Ui.follow(main, RecordDetaillActivity.class);
+        ViewPager pager = records.findViewById(R.id.viewpager);
+        // The pager holds one page per format tab, so three children mean every format's table has
+        // been built.
+        Ui.waitUntil("the record tables", () -> pager.getChildCount() == 3);
+        return records;
+    }
+
     /** The ICC ranking page of the given format. */
     private static View rankingPage(IccRankingActivity icc, String format) {
         // getFragments holds all three format pages only after the pager has created them, so
